The tabbed screen always opens on the Frame tab, and there is no way for another screen to send the user straight to Ads or My Creation. After saving a creation, for example, the user has to find the third tab by hand. The back key also leaves the screen immediately, even when the user is on a later tab. Other screens need a supported way to open this screen on a chosen tab, and invalid choices should be ignored safely. Back from a later tab should return to the Frame tab first; back from the Frame tab should keep leaving for Page1 as it does now.

Today onCreate builds the adapter with three pages in a fixed order: Frame, Ads, My Creation. It attaches the adapter to viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. The intent that started the activity is never read. The other screens that open this one, Page1 and the image display screen, use a plain intent naming the class. With this code they cannot ask for anything but the first page, however much one of them would benefit from landing on the saved creations.

The back handling has the same blind spot about where the user is. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts Page1 with the clear-top and single-top flags. A user who has swiped to My Creation and presses back leaves the whole screen. The common expectation in a pager-based screen is that back steps back to the home tab first.

The pieces to fix both gaps are already here. The pager knows its current item, and the adapter knows how many pages it holds. The activity just needs a small public contract for naming a tab, one place that applies a requested tab, and a back handler that checks the current page.

For the contract I add a public extra key and three int constants, TAB_FRAME, TAB_ADS and TAB_MY_CREATION, with the values 0, 1 and 2. A comment says they must follow the addFragment order. I also add a static newIntent(Context, int) factory so callers do not spell the key themselves. That needs an import of android.content.Context. I use int positions rather than matching on the title strings. The titles are display text and may change or be translated, while positions are what the ViewPager itself works in. An enum would be tidier, but an int travels through an Intent without any extra serialization.

All tab selection goes through one private method, selectTab(Intent, boolean). If the intent is null or has no such extra, it does nothing. It reads the int and asks the adapter whether that position names an added page, through a new isValidPosition on SimpleTabsPagerAdapter. That check is position >= 0 && position < fragments.size(). Only then does it call viewPager.setCurrentItem. I put the bounds check on the adapter because the adapter owns the two parallel lists, and its doc comment already warns that getItem and getPageTitle throw past the last page. I update that comment to point at the new check. To reach the adapter later, the local variable in onCreate becomes a field, pagerAdapter. It is assigned at the same point, so the order of addFragment calls and setAdapter stays as it is.

When a value is out of range, I ignore it instead of clamping. Clamping -1 to 0 happens to be harmless, but clamping 7 to 2 would open My Creation because of a bug in some caller, and that is a confusing result. Ignoring the value keeps the screen where it would have been anyway: the Frame tab on a fresh start, or the current tab when the activity is reused.

Recreation needs care. After a rotation the original intent, extra included, is still returned by getIntent(). The ViewPager has an id and probably restores its own current item from saved state. If onCreate applied the extra again every time, it would pull the user back to the requested tab after every rotation. So the call in onCreate only runs when savedInstanceState is null, and it passes false for smooth scrolling, since an animation on first show looks odd. It sits after setupWithViewPager. The TabLayout follows page changes either way, but putting it there makes the order easy to read.

When a launch reuses the existing instance, for example with the single-top flag or a launchMode set in the manifest (which still has to be checked), the new intent arrives in onNewIntent, not onCreate. I override it to call setIntent, so later getIntent() calls see the latest request, and then selectTab with smooth scrolling. If the new intent carries no extra, the user stays on whatever tab they were on.

For back, onBackPressed first checks whether viewPager is on a page other than TAB_FRAME. If so, it moves there with a smooth scroll and returns without finishing. Otherwise it runs the existing super.onBackPressed() and the Page1 start, with the same flags. The viewPager null check covers back being dispatched before onCreate has finished laying out, which is cheap to guard.

Existing callers keep their behaviour. Page1 and the image display screen pass no extra, so selectTab returns early and they still land on the Frame tab. The existing screen test calls onBackPressed on a fresh activity. Such an activity sits on position 0, so it still finishes and starts Page1 just as before. Nothing about prefs, editor, festive or helper is touched. The header comment describing the back key would become false, so I rewrite it to describe the tab-first behaviour and the optional starting tab.

Two examples. Suppose a caller builds newIntent(context, TAB_MY_CREATION), which carries 2. Today the extra is ignored and the screen opens on Frame at position 0. With the new lines, isValidPosition(2) is true because there are three fragments, and the pager opens on My Creation. Suppose instead the intent carries 5. isValidPosition(5) is false because 5 is not less than 3, so nothing moves and the screen opens on Frame, the same as today. For back: on position 1 today, pressing back finishes and starts Page1. With the new lines the pager moves to position 0 and the activity stays. A second press on position 0 finishes and starts Page1.

Tests should pin down several cases. A launch built by newIntent with each of the three constants opens on that page. A launch with a negative or too-large value opens on Frame without throwing. Recreating an activity that was launched with an extra and then swiped elsewhere keeps the swiped-to page. onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab alone. Back on a later tab moves to position 0 without finishing. Back on position 0 finishes and starts Page1, which the existing test already covers for the fresh case.

@@ -2,11 +2,13 @@
  * Hosts the main tabbed screen: a ViewPager with three fragments (frame chooser, ads, saved
  * creations) whose titles feed the TabLayout. The adapter keeps fragments and titles in two
  * parallel lists filled together by addFragment, and all pages are added before the adapter is
- * attached. The back key finishes this screen and brings Page1 forward with the clear-top and
- * single-top flags.
+ * attached. The screen opens on the Frame tab unless the starting intent names another page.
+ * The back key on any other tab first returns to the Frame tab; on the Frame tab it finishes
+ * this screen and brings Page1 forward with the clear-top and single-top flags.
  */
 package com.ag.waterframes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,12 +29,32 @@
 
 public class SimpleTabsActivity extends HostActivity {
 
+	/**
+	 * Intent extra holding the position of the tab to show when this screen opens. Values that do
+	 * not name one of the pages added in onCreate are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "com.ag.waterframes.extra.START_TAB";
+
+	// These positions follow the order of the addFragment calls in onCreate.
+	public static final int TAB_FRAME = 0;
+	public static final int TAB_ADS = 1;
+	public static final int TAB_MY_CREATION = 2;
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
+	private SimpleTabsPagerAdapter pagerAdapter;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	int festive;
 	AdManager helper = new AdManager();
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, for example TAB_MY_CREATION right
+	 * after a creation has been saved.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, SimpleTabsActivity.class).putExtra(EXTRA_START_TAB, tab);
+	}
 	
 
 	@Override
@@ -49,7 +71,7 @@
 		festive = prefs.getInt("festive", 0);
 
 		viewPager = findViewById(R.id.viewpager1);
-		SimpleTabsPagerAdapter pagerAdapter = new SimpleTabsPagerAdapter(
+		pagerAdapter = new SimpleTabsPagerAdapter(
 				getSupportFragmentManager());
 		pagerAdapter.addFragment(new FrameChooserFragment(), "Frame");
 		pagerAdapter.addFragment(new AdsFragment(), "Ads");
@@ -61,11 +83,38 @@
 		// must already be set.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// On a fresh start honour the requested tab. After recreation the ViewPager restores its
+		// own page, and the extra still in the intent must not pull the user back.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_START_TAB. Leaves the pager where it is when the
+	 * extra is missing or does not name an added page.
+	 */
+	private void selectTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FRAME);
+		if (!pagerAdapter.isValidPosition(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
 	}
 	
 	/**
 	 * The same position indexes both lists, so getItem and getPageTitle throw for any position
-	 * past the last added page.
+	 * past the last added page; isValidPosition tells whether a position names an added page.
 	 */
 	final class SimpleTabsPagerAdapter extends BasePagerAdapter {
 
@@ -86,6 +135,10 @@
 			return fragments.size();
 		}
 
+		public boolean isValidPosition(int position) {
+			return position >= 0 && position < fragments.size();
+		}
+
 		public void addFragment(BaseFragment fragment, String title) {
 			fragments.add(fragment);
 			titles.add(title);
@@ -102,6 +155,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first returns to the Frame tab; only from there does it leave for Page1.
+		if (viewPager != null && viewPager.getCurrentItem() != TAB_FRAME) {
+			viewPager.setCurrentItem(TAB_FRAME, true);
+			return;
+		}
 		super.onBackPressed();
 		startActivity(new Intent(getApplicationContext(),Page1.class)
     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
